Jumping to another chapter, percentage or position, or stepping to the next or previous chapter, loses the reader's place. The navigator forwards the move and keeps nothing about where the reader was, so after a mistaken tap they must find the old page by hand.

Let the reader go back to the places they left this way, most recent first, for a limited number of moves. The host screen needs to know whether there is anywhere to go back to, and when that changes, and it must be able to forget the remembered places. Page turns are not remembered, and existing moves must land where they do today.

All five moves that take the reader away from the current text are plain forwards. onGotoChap tells the listener through onRequestGotoChap and then calls the core, while onGotoPercent and onGotoPosition call the core and do nothing else. goToNextChap and goToPreChap return early when there is no chapter on that side, and otherwise call core.onNextChap or core.onPrevChap. None of them looks at where the reader is before moving, so the place being left is lost the moment the core moves.

A screen could try to work around this by saving the position itself, but it would have to do so before every call, in every place that triggers a jump. The onRequestGotoChap callback helps only with onGotoChap, because the percent and position jumps and the chapter steps announce nothing beforehand. The navigator is where all of these moves pass through, so it is the natural place to remember what was left behind.

The next question is what to remember. The core offers positionPercent as a Float, and it also accepts a Float in onGotoPercent, so a place can be saved and restored with calls the class already makes. Saving the chapter id would only bring the reader back to the chapter, not to the page inside it. onGotoPosition takes a String that is probably finer than a percentage, but I know of no way to read such a string back from the core. My approach rests on positionPercent and onGotoPercent using the same scale, which their names suggest and which still has to be checked on a real book. Rounding might also land the reader a page off in a very long book.

A single saved value would be simpler than a list, but it serves badly when a reader makes two jumps in a row, for example while looking for a passage in the catalogue. The second jump would overwrite the place where they were actually reading. I therefore keep a list, returnPercents, and go back through it from the newest entry to the oldest. It is capped at 20 entries by MAX_RETURN_PERCENTS, and when it is full the oldest entry is dropped, so a long session cannot make it grow without bound.

The recording goes into one private function, recordPosition, which each of the five moves calls just before its call to the core. In the two chapter steps it comes after the existing guard, so pressing next on the last chapter still does nothing and leaves no useless entry. In onGotoChap it comes after onRequestGotoChap, so the listener still hears of the request first. The calls to the core keep their arguments, so the moves themselves should land where they do now.

Page steps stay out of the list on purpose. A page turn is undone by turning back one page, and recording each one would push the useful entries out after 20 pages of ordinary reading. Chapter steps do belong in it, because stepping forward and then back again probably does not return the reader to the page they left in the middle of a chapter.

Going back must not record anything itself. If goBack called this class's own onGotoPercent, it would save the place being left, and the next goBack would return there, so the reader would bounce between two places. It therefore removes the newest entry and calls core.onGotoPercent directly. It returns false when there is nothing to go back to, so a host can let the system back key do its usual work in that case.

Take a reader at 42.5f when onGotoChap(7) is called. At present the listener receives onRequestGotoChap(7), the core receives onGotoChap(7), and 42.5f is kept nowhere. With the new lines both of those calls still happen, but in between the list becomes [42.5f] and the listener is told that going back is possible. A later goBack sends 42.5f to core.onGotoPercent, leaves the list empty, reports that going back is no longer possible and returns true. Another goBack right after that returns false and leaves the core alone.

Now take two jumps in quick succession, onGotoPercent(60f) and then onGotoPercent(80f), both from 10f. If the core loads pages asynchronously, positionPercent may still read 10f at the second call. Without care the list would hold 10f twice, and one press of back would seem to do nothing. recordPosition therefore skips a value equal to the newest entry, which leaves [10f]. If the core has already moved to 60f by then, the list is [10f, 60f] and both places can be reached.

The host also needs to show or hide a back control. canGoBack answers the question at any moment, and a new callback, onCanGoBackChange, fires only when the list goes from empty to non-empty or the reverse. It has an empty body like the other callbacks, so PageChangeHandler, which implements NavigateListener and overrides only some events, needs no change. BookEventDelegate passes null to setOnNavigateListener, and every call to the new callback goes through a safe call, so that remains harmless. A listener attached after some jumps will not be told about them, which is why the query exists as well as the event.

There is one case the navigator cannot judge by itself. If a host restores the saved place when a book opens by calling onGotoPosition, the place recorded before that call is probably just the start of the book, and offering to go back there makes no sense. clearReturnPercents lets the host drop everything after such a call, and it notifies the listener only if there was something to drop. The class documentation says that the class only forwards calls and introduces no state machine, and the file header says that it holds no state besides the listener, so both have to mention the remembered positions.

A test with a fake core should pin down the order and the limits. Each of the five moves should save the percent read before the core is called, and a chapter step at the edge of the book should save nothing. Going back twice after jumps from 10f and 60f should send 60f and then 10f to the core. After 21 jumps from different places, only the latest 20 should remain. The callback should fire once with true on the first saved place and once with false when the list empties, whether through goBack or through clearing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BookUICore with chapter and page navigation, position jumps and read-only chapter
  * queries, and keeps one optional NavigateListener for callbacks. Chapter steps check hasNextChap
- * or hasPrevChap before moving, while page steps and the goto calls go to the core unchecked. The
- * class holds no state besides the listener.
+ * or hasPrevChap before moving, while page steps and the goto calls go to the core unchecked.
+ * Besides the listener, the class holds a short list of the positions left by chapter steps and
+ * goto calls, so that the reader can go back to them.
  */
 package app.reader.display
 
@@ -14,7 +15,8 @@
  * 阅读导航 / 页面跳转 / 章节信息查询。
  *
  * 设计要点：
- *  - 仅做工具转发，不引入任何状态机。
+ *  - 以工具转发为主，不引入任何状态机。
+ *  - 仅保存跳转前的阅读进度，供 [goBack] 返回使用。
  *  - 同时维护 [navigateListener] 供回调订阅。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -30,6 +32,9 @@
         fun onAlreadyFirstPage() {}
         fun onAlreadyLasePage(online: Boolean) {}
         fun onRequestGotoChap(idx: Int) {}
+
+        /** Called only when [canGoBack] starts or stops being true. */
+        fun onCanGoBackChange(canGoBack: Boolean) {}
         fun onPageChange(
             eventTypeOrdinal: Int,
             chapterIndex: Int,
@@ -41,6 +46,9 @@
 
     internal var navigateListener: NavigateListener? = null
         private set
+
+    /** 跳转前的进度百分比，最近一次在末尾 */
+    private val returnPercents = mutableListOf<Float>()
 
     /** 获取当前书籍总目录下的章节个数 */
     fun getCatalogItemCount(): Int = core.catalogCount
@@ -59,6 +67,7 @@
         // When there is no next chapter the call returns without touching the core, so on the last
         // chapter it does nothing.
         if (!hasNextChap()) return
+        recordPosition()
         core.onNextChap()
     }
 
@@ -71,6 +80,7 @@
     fun goToPreChap() {
         // The same guard applies here, so on the first chapter nothing is sent to the core.
         if (!hasPreChap()) return
+        recordPosition()
         core.onPrevChap()
     }
 
@@ -94,15 +104,53 @@
     fun onGotoChap(chapterId: Int) {
         // The listener hears of the request before the core moves.
         navigateListener?.onRequestGotoChap(chapterId)
+        recordPosition()
         core.onGotoChap(chapterId)
     }
 
     fun onGotoPercent(percent: Float) {
+        recordPosition()
         core.onGotoPercent(percent)
     }
 
     fun onGotoPosition(position: String) {
+        recordPosition()
         core.onGotoPosition(position)
+    }
+
+    /** 是否有可返回的阅读位置 */
+    fun canGoBack(): Boolean = returnPercents.isNotEmpty()
+
+    /**
+     * 返回最近一次跳转前的位置
+     *
+     * Returns false, without touching the core, when there is no position to go back to.
+     */
+    fun goBack(): Boolean {
+        if (returnPercents.isEmpty()) return false
+        val percent = returnPercents.removeAt(returnPercents.lastIndex)
+        // This calls the core directly, because onGotoPercent would record the position being left
+        // and the next goBack would return to it.
+        core.onGotoPercent(percent)
+        if (returnPercents.isEmpty()) navigateListener?.onCanGoBackChange(false)
+        return true
+    }
+
+    /** 清空可返回的阅读位置，例如在打开书籍并恢复进度之后 */
+    fun clearReturnPercents() {
+        if (returnPercents.isEmpty()) return
+        returnPercents.clear()
+        navigateListener?.onCanGoBackChange(false)
+    }
+
+    /** 记录当前进度，须在 core 跳转之前调用 */
+    private fun recordPosition() {
+        val percent = core.positionPercent
+        // A second jump may come before the core has moved; the same position is kept only once.
+        if (returnPercents.lastOrNull() == percent) return
+        if (returnPercents.size == MAX_RETURN_PERCENTS) returnPercents.removeAt(0)
+        returnPercents.add(percent)
+        if (returnPercents.size == 1) navigateListener?.onCanGoBackChange(true)
     }
 
     /** 重载章节内容 */
@@ -117,4 +165,9 @@
     fun setOnNavigateListener(navigateListener: NavigateListener?) {
         this.navigateListener = navigateListener
     }
+
+    private companion object {
+        /** 最多保留的可返回位置个数，超出时丢弃最早的 */
+        const val MAX_RETURN_PERCENTS = 20
+    }
 }
